Some senders put the "headers" of an incoming message in as a string that holds the JSON object text, rather than as a nested object. Today parseMessage fails on such a message, and it also fails when "headers" is a blank string. Both forms should be accepted. A header string should yield the same X-Rdwp-* fields as the nested object. A blank string should count as having no headers. Any other value should still be rejected as it is now.

Right now parseMessage checks for the "headers" key and then casts json.get("headers") straight to JsonObject. The comment beside the cast says so: anything that is not a JSON object fails the cast, and the exception leaves parseMessage. A message like {"type":"chat","headers":"{\"X-Rdwp-App-Id\":\"a1\"}"} therefore throws a ClassCastException. That happens even though the string holds exactly the header object the code is looking for. The cause is that the code only accepts the value already parsed as an object. It never considers a serialized one.

The codec already has the tool for this. JsonUtil.parseObject turns message text into a JsonObject at the top of parseMessage. So a string value for "headers" can go through that same call. I will put the conversion in a small private helper. It parses when the value is a String and otherwise falls back to the same (JsonObject) cast as today. A number, an array or any other type still fails exactly as before. I considered parsing every value's string form, but that would quietly accept shapes the code rejects today, so I keep the fallback cast.

A blank header string, such as "" or "   ", is not useful JSON. It most likely means the sender had no headers. The existing rule is that an absent key leaves the matching ImMessage fields at their defaults. I extend that rule to a blank string. A second helper tests whether the value is a String whose trim is empty, and the outer condition skips the header block in that case. Putting the test into the existing if keeps the eight header lookups untouched and unindented. A JSON null for "headers" is not a String, so it still goes through the cast as it does now. The cast comment has to be rewritten to describe the new acceptance rules.

For edge cases, a header string that is not an object, such as "[1]", goes to JsonUtil.parseObject. It probably throws there, and that exception leaves parseMessage just as the cast failure did. Each key inside a parsed string is still optional, so {"headers":"{}"} sets no fields. The forward bytes, userId, serviceId, type and data handling do not change.

Here are two examples. For {"headers":"{\"X-Rdwp-Request-Id\":\"r7\"}"}, today parseMessage throws a ClassCastException. After the change it returns a message with requestId "r7" and the other header fields at their defaults. For {"type":"ping","headers":" "}, today it throws the same way. After the change it returns a message with msgType "ping" and no header fields set. A test should pin down both of these. It should also check that a nested headers object parses exactly as before, and that a numeric headers value still fails.

@@ -35,10 +35,11 @@
         if (json.containsKey("type")) {
             msg.msgType = (String) json.getString("type");
         }
-        if (json.containsKey("headers")) {
-            // The cast expects "headers" to be a JSON object. Any other value fails the cast, and
-            // the exception leaves parseMessage.
-            JsonObject headers = (JsonObject) json.get("headers");
+        // A blank "headers" string counts as absent, so the header fields keep their defaults.
+        if (json.containsKey("headers") && !isBlankText(json.get("headers"))) {
+            // "headers" may be a JSON object or a string holding JSON object text. Any other value
+            // fails the cast in readHeaders, and the exception leaves parseMessage.
+            JsonObject headers = readHeaders(json.get("headers"));
             if (headers.containsKey("X-Rdwp-App-Key")) {
                 msg.appKey = headers.getString("X-Rdwp-App-Key");
             }
@@ -70,6 +71,24 @@
         return msg;
     }
 
+    /**
+     * Returns the "headers" value as a JSON object. A string is parsed as JSON object text, the
+     * same way the whole message is parsed. Any other value is cast to JsonObject as before.
+     */
+    private JsonObject readHeaders(Object value) throws Exception {
+        if (value instanceof String) {
+            return JsonUtil.parseObject((String) value);
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Tells whether the value is a string with nothing but whitespace in it.
+     */
+    private boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public String decryptBody(String appKey, String dataType, String keyVersion, byte[] salt) throws Exception {
         // Decrypts the salt bytes with AesCipher, then decodes the plaintext as UTF-8.
         byte[] content = AesCipher.decrypt(salt);
